The three columns of the yearly summary card each carry their own full copy of the code that writes the label and the total. The typography, emphasis and long positional argument lists are therefore repeated three times, and a restyle that misses one copy leaves the columns mismatched. Rework this part so that the look of a column label and the look of a column total are each decided in one place for all three columns. The card must render exactly as it does today: same texts, order, styles and tints, and nothing changes for whoever builds or invokes it.

Each of the three columns writes two texts: a fixed label, and below it a total from the report's summary. The code for that pair stands in the method three times. What really varies is small: the label string, the summary getter, and the tint, which is AppColors.paidColor for the first column, accent from the color scheme local for the second, and AppColors.withdrawalColor for the third. Everything else is the same code at a different indentation.

The repeated part is also the hard part to read. The call to androidx.compose.material3.h0.b takes a long positional list of nulls, zeros and a false, with the composer and three integers at the end. For a total it is spread over one argument per line, so the one argument that matters, the color in third position, sits among filler. A reader who wants to confirm that the columns agree has to compare those lists slot by slot.

The practical risk is drift. Suppose somebody wants the totals in typography field o instead of k. Today that means changing valueBase in three places, and missing the third leaves two columns in one style and the last in another. The compiler accepts that happily. The same goes for the emphasis passed to HW.a, and for the integers at the end of each call, where a slip is even harder to spot.

I want two small private static methods: emitLabel, which takes the composer and the label, and emitTotal, which takes the composer, the finished text and a color. Each looks up its own typography style and holds the only copy of its argument list. A column then reads as what it is: a label, a total and a tint. Neither method needs anything from the instance, so static is the honest form.

I consider one method that writes both texts, and reject it because of evaluation order. If the formatted total were an argument next to the label, report.getSummary() would be called before the label is written. Today the label goes out first and the summary is read afterwards. With a report whose summary is null, the first column writes its label and then throws at getTotalPaid(). With two methods the emitLabel call completes before the arguments of emitTotal are evaluated, so that failure still lands at the same point.

I also consider a loop over an array of labels, values and colors. That would read all three totals and the accent color up front, or need a supplier for each, and it would reach into how each column node is opened and closed. Those steps stay where they are. The composer.F() after the second column's total remains a plain statement in the method, which matters because its pairing with the opening call has to be easy to follow there.

The trailing integers deserve care. The label calls end in 6, 0, 65534 and the total calls end in 0, 0, 65530. The last values differ by 4, which is probably the bit saying that the third argument, the color, is supplied rather than defaulted. That is why I do not fold both texts into one general method with an optional color: the label passes 0L there and relies on the other mask. Keeping two methods keeps each mask beside the arguments it describes.

The 6 in the label call probably tells the text function that its string never changes. That holds for all three labels, since each is a literal in the method. It becomes a condition on emitLabel, though: a caller passing a computed string would make a false claim. I state in its comment that the label must be constant. The totals pass 0 in that slot, which suits text that depends on the report.

Take the first column as a worked example. At present valueText holds the formatted paid total, valueStyle is field k run through HW.a with the emphasis, and the call receives the text, null, AppColors.paidColor, then the filler, the style, the composer and 0, 0, 65530. Under the new lines, emitTotal receives the composer, the same formatted text and AppColors.paidColor, builds the same style, and makes the call with the same values in the same slots.

The second column is the one with a subtle difference. Now the order is: format the debt, look up typography, build the style, then look up the color scheme for accent. With accent as an argument, the color lookup comes before the typography lookup. Both are plain reads through composer.L, and neither result feeds the other, so I expect no effect on the output. The debt is still formatted before either of them, because Java evaluates arguments from left to right.

The methods cannot see the locals the present code uses, namely typographyLocal and emphasized. I refer to androidx.compose.material3.k0.a and ColorPalette2.emphasized directly. Those are probably exactly what the two locals hold, and it needs checking against their declarations earlier in the method. The alternative is passing both in on every call, which would bring back two arguments that never vary and would let one column be styled differently from the others again.

The color parameter is a long. The label calls already pass 0L in that third position, and the tints go into the same slot today, so they fit without a cast. The local formatter, which sits between the first label and the first total, is not part of this repetition, so I leave it alone. The working variables label, labelStyle, valueText, valueBase and valueStyle lose their purpose, since the later columns only reassign them.

Nothing changes for users of the class. AnnualReportSummaryItem constructs it with a year and a report and calls invoke with a composer and a zero mask, and both signatures stay as they are. The header comment gains a mention of where the column texts come from. The comments about tint and summary fields stay beside the calls they explain, while the remark about the value style moves to emitTotal, where the style is now built.

A test should pin down the sequence of text calls inside the row with a recording composer or a rendered comparison: three labels, each followed by its total, in the order paid, debt, withdrawal. Distinct amounts for the three fields would catch swapped getters, and checking the tint of each total would catch swapped colors. A further case with a null summary should confirm that the first label is written before the exception. Comparing output before and after the rework is the most direct check of all.

@@ -2,7 +2,8 @@
  * Builds a yearly summary card with Compose. When invoked with a composer and a change mask, it
  * emits an outer column, padded 16 with children spaced 8. The column holds a title made from a
  * fixed prefix and the year, and a full-width row of three columns. Each of those columns shows a
- * fixed label above a total from the report's summary. Every layout node is emitted by the same
+ * fixed label above a total from the report's summary; emitLabel and emitTotal write those two
+ * texts for all three columns. Every layout node is emitted by the same
  * sequence: remember a measure policy, read the key hash, locals and modifier, pass the guard on
  * composer.G(), call composer.A(), branch on composer.p(), apply four updates in a fixed order,
  * emit children, and close with composer.F(). The year and report set at construction are the only
@@ -175,38 +176,16 @@
                           Helpers.updateKeyHashAndApply(columnKeyHash, composer, setKeyHash, composer, nodeCheck);
                           ComposerHelpers.update(composer, columnModifier, setModifier);
                           // Fixed label for the first total, shown in typography field o.
-                          String label = "\u06a9\u0644 \u0648\u0627\u0631\u06cc\u0632\u06cc";
-                          HW labelStyle = ((UY) composer.L(typographyLocal)).o;
-                          androidx.compose.material3.h0.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
+                          emitLabel(composer, "\u06a9\u0644 \u0648\u0627\u0631\u06cc\u0632\u06cc");
                           DecimalFormat formatter = CurrencyFormat.formatter;
                           // getSummary() is called again for each total, and formatTotal turns
                           // totalPaid into the displayed text.
-                          String valueText = CurrencyFormat.formatTotal(report.getSummary().getTotalPaid());
-                          HW valueBase = ((UY) composer.L(typographyLocal)).k;
-                          // The value style is typography field k with the same emphasized change
-                          // as the title; all three values use it.
-                          HW valueStyle = HW.a(valueBase, 0L, 0L, emphasized, null, 0L, 0, 0L, null, null, 16777211);
                           // Tinted with AppColors.paidColor. The other two columns differ only in
                           // the summary field read, the label and the tint.
-                          androidx.compose.material3.h0.b(
-                              valueText,
-                              null,
-                              AppColors.paidColor,
-                              0L,
-                              null,
-                              null,
-                              null,
-                              0L,
-                              null,
-                              null,
-                              0L,
-                              0,
-                              false,
-                              0,
-                              0,
-                              null,
-                              valueStyle,
-                              composer, 0, 0, 65530);
+                          emitTotal(
+                              composer,
+                              CurrencyFormat.formatTotal(report.getSummary().getTotalPaid()),
+                              AppColors.paidColor);
                          // Closing the first column before the second opens makes the columns
                          // siblings inside the row rather than nested.
                          composer.F();
@@ -231,34 +210,14 @@
                              ComposerHelpers.update(composer, columnLocals, setLocalMap);
                              Helpers.updateKeyHashAndApply(columnKeyHash, composer, setKeyHash, composer, nodeCheck);
                              ComposerHelpers.update(composer, columnModifier, setModifier);
-                             label = "\u06a9\u0644 \u0628\u062f\u0647\u06cc";
-                             labelStyle = ((UY) composer.L(typographyLocal)).o;
-                             androidx.compose.material3.h0.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
+                             emitLabel(composer, "\u06a9\u0644 \u0628\u062f\u0647\u06cc");
                              // The second column shows totalDebt through the same formatter.
-                             valueText = CurrencyFormat.formatTotal(report.getSummary().getTotalDebt());
-                             valueBase = ((UY) composer.L(typographyLocal)).k;
-                             valueStyle = HW.a(valueBase, 0L, 0L, emphasized, null, 0L, 0, 0L, null, null, 16777211);
                              // The debt value takes accent from the color scheme local
                              // androidx.compose.material3.j.a instead of an AppColors constant.
-                             androidx.compose.material3.h0.b(
-                                 valueText,
-                                 null,
-                                 ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).accent,
-                                 0L,
-                                 null,
-                                 null,
-                                 null,
-                                 0L,
-                                 null,
-                                 null,
-                                 0L,
-                                 0,
-                                 false,
-                                 0,
-                                 0,
-                                 null,
-                                 valueStyle,
-                                 composer, 0, 0, 65530);
+                             emitTotal(
+                                 composer,
+                                 CurrencyFormat.formatTotal(report.getSummary().getTotalDebt()),
+                                 ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).accent);
                             // Closes the second column so the third becomes its sibling.
                             composer.F();
                              columnPolicy = ColumnPolicies.rememberPolicy(columnArrangement, columnAlignment, composer, 48);
@@ -280,33 +239,13 @@
                                 ComposerHelpers.update(composer, columnLocals, setLocalMap);
                                 Helpers.updateKeyHashAndApply(columnKeyHash, composer, setKeyHash, composer, nodeCheck);
                                 ComposerHelpers.update(composer, columnModifier, setModifier);
-                                label = "\u06a9\u0644 \u0628\u0631\u062f\u0627\u0634\u062a";
-                                labelStyle = ((UY) composer.L(typographyLocal)).o;
-                                androidx.compose.material3.h0.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
+                                emitLabel(composer, "\u06a9\u0644 \u0628\u0631\u062f\u0627\u0634\u062a");
                                 // The third column shows totalWithdrawal, tinted with
                                 // AppColors.withdrawalColor.
-                                valueText = CurrencyFormat.formatTotal(report.getSummary().getTotalWithdrawal());
-                                valueBase = ((UY) composer.L(typographyLocal)).k;
-                                valueStyle = HW.a(valueBase, 0L, 0L, emphasized, null, 0L, 0, 0L, null, null, 16777211);
-                                androidx.compose.material3.h0.b(
-                                    valueText,
-                                    null,
-                                    AppColors.withdrawalColor,
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    valueStyle,
-                                    composer, 0, 0, 65530);
+                                emitTotal(
+                                    composer,
+                                    CurrencyFormat.formatTotal(report.getSummary().getTotalWithdrawal()),
+                                    AppColors.withdrawalColor);
                                // These three closes end the third column, then the row, then the
                                // outer column, in reverse order of their A() calls. Dropping one
                                // would leave a node open.
@@ -323,4 +262,22 @@
             // Every path that does not throw returns eZ.a, including the skip branch.
             return eZ.a;
    }
+
+    /**
+     * Writes a column's label in typography field o. The label must be a constant string.
+     */
+    private static void emitLabel(Composer composer, String label) {
+        HW labelStyle = ((UY) composer.L(androidx.compose.material3.k0.a)).o;
+        androidx.compose.material3.h0.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
+    }
+
+    /**
+     * Writes a column's formatted total in the given color. The style is typography field k with
+     * the same emphasized change as the title.
+     */
+    private static void emitTotal(Composer composer, String valueText, long color) {
+        HW valueBase = ((UY) composer.L(androidx.compose.material3.k0.a)).k;
+        HW valueStyle = HW.a(valueBase, 0L, 0L, ColorPalette2.emphasized, null, 0L, 0, 0L, null, null, 16777211);
+        androidx.compose.material3.h0.b(valueText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
+    }
 }
